The ad dialog can only be closed by whoever holds it. Neither button closes it, and back press and outside touches are always ignored. A caller that wants the buttons to close the dialog must keep its own reference, which is awkward because the listener is set on the Builder before the dialog exists. Calling create() a second time on the same Builder also fails, because the single inflated view is still attached to the first dialog. The Builder should let callers choose whether a button click closes the dialog and whether back press and outside touches may cancel it. A cancel made that way should reach the listener like the close button does. Calling create() again should work. The defaults must stay as they are today.

Today the Builder inflates dialog_ad once in its constructor and wires btnSure and btnClose to forward clicks to mListener. create() builds a new AdDialog around that view, sizes the window and then hard-codes setCanceledOnTouchOutside(false) and setCancelable(false). The comments say it plainly: neither button dismisses the dialog, and closing is left to the code that holds the dialog. The listener interface passes nothing, neither the dialog nor the view. A caller therefore has to create the dialog, store it in a field, and call dismiss on that field from inside onSure or onCancel. That is the boilerplate I want the Builder to absorb.

The second weakness comes from the same design. mView is final and is inflated once, but create() calls dialog.setContentView(mView) on every call. The first call puts the view inside that dialog's content frame. A second call tries to add the same view to another window while it still has a parent, and ViewGroup.addView then throws IllegalStateException. So a Builder kept around to show the ad again cannot be reused, even though nothing in its public surface warns about that.

I want three opt-in switches on the Builder: setDismissOnClick, setCancelable and setCanceledOnTouchOutside. All three return the Builder like setListener does, and all three default to false, so a Builder used exactly as today behaves exactly as today. The click lambdas already read mListener at click time. The new flags are read the same way, either at click time or in create(), so the setters can be called in any order before create().

For dismiss-on-click the Builder needs a handle on the dialog, so it remembers the last one create() returned. The click handlers first call the listener and then close that dialog through a small helper that dismisses it only when it is showing. I call the listener first so that it still runs while the dialog is on screen. If the listener already dismisses the dialog itself, the helper sees that it is no longer showing and does nothing. I considered changing OnClickAdListener so its methods receive the dialog. That would break every existing implementation of a public interface, and a Builder flag gives the same convenience without touching the contract.

Back press and outside touches need care because of how Dialog handles them. setCanceledOnTouchOutside(true) also switches cancelable on if it was off. An outside touch only cancels when the dialog is cancelable. So create() calls setCancelable(mCancelable) first and setCanceledOnTouchOutside(mCanceledOnTouchOutside) second. Otherwise a later setCancelable(false) would silently undo the outside-touch option. The consequence is that enabling outside touches also enables back press, and I state that on the setter so nobody is surprised.

A cancel through back press or an outside touch should reach the listener the same way the close button does, so onCancel is called from an OnCancelListener. I install that listener only when one of the two cancel flags is on. This matters for existing callers. A caller that currently calls dialog.cancel() inside onCancel gets a plain dismiss today, because no cancel listener is set. If the Builder always installed one, that same caller would see onCancel a second time. With the guard, the default path installs no listener and that caller sees no difference.

To reuse the Builder, create() first dismisses any earlier dialog it produced. It then takes mView out of its current parent with getParent() and removeView, and only after that calls setContentView on the new dialog. This needs ViewParent as a new import. Dismissing the old dialog first is deliberate. Once its content is pulled out it would show an empty transparent window, so it should not stay on screen. The alternative would be to inflate a fresh view on every create(). That would move the click wiring out of the constructor, and it would give each dialog its own view while the Builder still keeps one mView field, which is a bigger rewrite for the same result.

Some examples. With new Builder(ctx).setListener(l).create(), clicking btnClose calls l.onCancel() and the dialog stays open, both today and afterwards. Back press does nothing in both cases. With setDismissOnClick(true) added, clicking btnSure calls l.onSure() and then closes the dialog. With setCanceledOnTouchOutside(true), a tap outside calls l.onCancel() through the cancel listener and closes the dialog, and back press does the same. Calling create() twice on one Builder currently throws on the second setContentView. Afterwards the second call dismisses the first dialog and returns a working one that holds the view.

Comments that the change makes false have to follow it. The header says the buttons only forward clicks, initView says neither button dismisses the dialog, and the block in create() says back press and outside touches are both ignored. Each becomes a statement about the default rather than an absolute. The width comment and the window settings stay untouched.

Tests should pin down several things. The default Builder keeps both cancel flags false and leaves the dialog showing after either button click. With dismiss-on-click, the listener runs before the dialog stops showing. Enabling outside touches makes the dialog cancelable, and a cancel then reaches onCancel exactly once. With the defaults, no cancel listener fires when a caller cancels the dialog. Finally, two create() calls on the same Builder succeed, and the first dialog is no longer showing after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered ad prompt built from dialog_ad whose confirm and close buttons only forward
- * clicks to an OnClickAdListener. Builder inflates the view and wires both buttons in its
- * constructor, and create() puts that view into a new AdDialog and sizes its window. The click
- * lambdas read mListener when the click happens, so setListener can be called before or after
- * create().
+ * clicks to an OnClickAdListener, optionally closing the dialog as well. Builder inflates the view
+ * and wires both buttons in its constructor, and create() puts that view into a new AdDialog and
+ * sizes its window. The click lambdas read mListener and mDismissOnClick when the click happens,
+ * so those setters can be called before or after create(); the cancel options are applied by
+ * create(). create() may be called again: the earlier dialog is dismissed and gives up the view.
  */
 package com.valratra.n18file.deluxe.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
         private final Context mContext;
         private final View mView;
         private OnClickAdListener mListener;
+        private boolean mDismissOnClick;
+        private boolean mCancelable;
+        private boolean mCanceledOnTouchOutside;
+        // The last dialog create() returned; it is the one currently holding mView.
+        private AdDialog mDialog;
 
         public Builder(Context context) {
             mContext = context;
@@ -42,14 +49,21 @@
         }
 
         private void initView() {
-            // With no listener set, clicks do nothing; neither button dismisses the dialog by
-            // itself.
+            // With no listener set, clicks only close the dialog when mDismissOnClick is on;
+            // by default neither button dismisses the dialog by itself.
             mView.findViewById(R.id.btnSure).setOnClickListener(v -> {
                 if (mListener != null) mListener.onSure();
+                if (mDismissOnClick) dismissCurrent();
             });
             mView.findViewById(R.id.btnClose).setOnClickListener(v -> {
                 if (mListener != null) mListener.onCancel();
+                if (mDismissOnClick) dismissCurrent();
             });
+        }
+
+        private void dismissCurrent() {
+            // The listener may already have closed the dialog itself.
+            if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
         }
 
 
@@ -58,7 +72,38 @@
             return this;
         }
 
+        /**
+         * When true, either button closes the dialog right after the listener is called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * When true, back press cancels the dialog and calls the listener's onCancel.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, a touch outside cancels the dialog and calls the listener's onCancel. This
+         * also makes back press cancel it, as Dialog requires the dialog to be cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public AdDialog create() {
+            // The one inflated view can sit in only one window, so an earlier dialog from this
+            // Builder is dismissed and the view taken out of it before it is reused.
+            if (mDialog != null) mDialog.dismiss();
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mView);
+
             AdDialog dialog = new AdDialog(mContext, R.style.dialog_style);
             dialog.setContentView(mView);
 
@@ -72,10 +117,18 @@
                 window.setWindowAnimations(R.style.draft_rename_anim);
             }
 
-            // Back press and outside touches are both ignored, so closing is left to the code that
-            // holds the dialog, such as the listener's callbacks.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // By default back press and outside touches are both ignored, so closing is left to
+            // the buttons or to the code that holds the dialog. setCancelable comes first because
+            // Dialog turns cancelable on whenever touches outside are allowed to cancel.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            if (mCancelable || mCanceledOnTouchOutside) {
+                // A cancel from back press or an outside touch is reported like the close button.
+                dialog.setOnCancelListener(d -> {
+                    if (mListener != null) mListener.onCancel();
+                });
+            }
+            mDialog = dialog;
             return dialog;
         }
 
